A screen that adds its network listener after the last connectivity change hears nothing until the network changes again, so it cannot tell whether it is starting online or offline. Offer a way to add a listener that is told the current network state straight away, without calling the listeners already present. Adding to the list directly must keep working as it does today.

Today the only way to add a listener is to put an object into the public `listeners` list on the singleton. Adding to an `ArrayList` does nothing else, and the only place here that calls listeners is `dispatchNetworkChange`, which walks the whole list with the type it is given. A listener that arrives between two changes therefore has no starting state. If the device is offline and stays offline, that listener never gets `onNetworkDisconnected`, and its owner has to query the network separately or show a wrong state.

I want a static `addListener` taking a context and a listener, in the same shape as `unregister`, working on the `SingletonHolder` instance. It adds the listener and then calls that one listener with the type `NetworkUtils.getNetworkType(context)` returns at that moment. Remembering the last type dispatched would avoid the context argument, but the value would be empty before the first broadcast and could go stale while the receiver is unregistered. Calling `dispatchNetworkChange` after adding is the other obvious shortcut, but it would repeat the state to every listener already in the list.

To call a single listener I need the rule that `NETWORK_NO` means disconnected and anything else means connected. That rule currently sits around two separate loops, so I move it into a private `notifyListener` and let `dispatchNetworkChange` run one loop over it. With two listeners A and B and `NETWORK_NO`, the present lines call `onNetworkDisconnected` on A, then B; the new ones do the same. With any other type both still get `onNetworkConnected` with that type, in list order. The difference shows for a listener C added while offline: `listeners.add(C)` gives C no call, whereas `addListener(context, C)` gives C one `onNetworkDisconnected` and leaves A and B alone.

Some limits belong in the Javadoc. The first call happens synchronously on the caller's thread, before `addListener` returns, so the owner must be ready for it. A later broadcast may report the same state again, since nothing here filters repeats; handlers should tolerate that. Calling `addListener` from inside a callback that is part of a dispatch would modify the list while it is being iterated, just as a direct add does now. I leave that restriction as it is and state it. The comment on `listeners` says callers add directly, so it has to mention the second route as well.

`MainActivity`, in both its Kotlin and Java forms, only calls `register` and `unregister`, and neither signature changes. A test should pin down that a listener added through the new method gets exactly one call matching the current type, that existing listeners get none, and that a following `dispatchNetworkChange` reaches all of them in insertion order. It should also check that a direct add to `listeners` still triggers no immediate call.

@@ -38,8 +38,8 @@
     }
 
     /**
-     * Callers add listeners to the singleton's list directly, and they are called in insertion
-     * order.
+     * Callers add listeners to the singleton's list directly, or through addListener to also hear
+     * the current state at once. They are called in insertion order.
      */
     public List<NetworkChangeListener> listeners = new ArrayList<>();
 
@@ -68,15 +68,27 @@
         context.unregisterReceiver(SingletonHolder.getInstance());
     }
 
+    /**
+     * Adds the listener to the singleton's list and reports the current network state to it, and
+     * only to it, before returning. The next broadcast may report the same state again. Like a
+     * direct add to the list, this must not be called from a callback during a dispatch.
+     */
+    public static void addListener(@NonNull Context context, @NonNull NetworkChangeListener listener) {
+        SingletonHolder.getInstance().listeners.add(listener);
+        notifyListener(listener, NetworkUtils.getNetworkType(context));
+    }
+
     public final void dispatchNetworkChange(NetworkType networkType) {
+        for (NetworkChangeListener listener : listeners) {
+            notifyListener(listener, networkType);
+        }
+    }
+
+    private static void notifyListener(NetworkChangeListener listener, NetworkType networkType) {
         if (networkType == NetworkType.NETWORK_NO) {
-            for (NetworkChangeListener listener : listeners) {
-                listener.onNetworkDisconnected();
-            }
+            listener.onNetworkDisconnected();
         } else {
-            for (NetworkChangeListener listener : listeners) {
-                listener.onNetworkConnected(networkType);
-            }
+            listener.onNetworkConnected(networkType);
         }
     }
 
